The create-point screen works out its layout twice. The inner margin, inner width and name slot position are computed once when the widgets are placed and again every frame when the panel is painted. The same spacing numbers (22, 11, 36, 14, 28) appear as bare literals in several places, and every dim label or bright value is drawn with its own copy of the same text call. Moving one element means finding every matching literal by hand. The layout should be defined once and the drawing should read simply, with the rendered screen pixel-for-pixel unchanged.

Today `init()` declares local `innerX`, `innerW` and `nameSlotY` from `panelX`, `panelY`, `PAD` and `TITLE_H`. Then `extractBackground()` declares three locals with the same names and the same right-hand sides. The two copies only stay in step because someone typed them identically. The comment above the name field already warns that its +4/+7 offsets "must change together with that slot's position", and that slot position is exactly the value being recomputed in the second method. If one of the two `nameSlotY` formulas is edited and the other is not, the borderless `EditBox` drifts out of its painted slot and nothing flags it.

The same problem shows up in the spacing constants. The slot height 22 appears in `GuiTheme.slot(..., innerW, 22)`, twice in `nameSlotY + 22 + 22` for the picker row and again in `nameSlotY + 22 + 11` for the colour label. The label-above offset 11 appears as `nameSlotY - 11`, `previewY - 11`, `colorPicker.getY() - 11` and inside the position block as `y + 11`. The preview size is a local `previewSize = 36`, the gap 14 and the info gap 22 are literals, and the position block spaces its two rows 28 apart. None of these numbers says what it means, so the two different 22s (slot height and info gap) can be confused.

The last source of clutter is the text calls. Every dim caption is `g.text(font, <Component>, x, y, GuiTheme.TEXT_DIM, false)` and every value line is `g.text(font, <String>, x, y, GuiTheme.TEXT, false)`. That is five label draws and three value draws, each repeating `font`, the colour and the `false` shadow flag. `renderPositionInfo` goes one step further: it draws a label at `y` and its value at `y + 11`, then does the same again 28 pixels lower.

My plan has three parts. First, `innerX`, `innerW` and `nameSlotY` become instance fields next to `panelX, panelY`. `init()` assigns them and `extractBackground()` only reads them. `init()` already owns `panelX` and `panelY` the same way, so this follows the existing pattern. `init()` runs again on every resize, so the fields are refreshed whenever the panel moves.

Second, I name the spacing values as static constants beside `PANEL_W`, `PAD` and `SV_BOX_SIZE`. These are `SLOT_H` (22), `LABEL_OFFSET` (11), `PREVIEW_SIZE` (36), `PREVIEW_GAP` (14), `INFO_GAP` (22) and `INFO_ROW_H` (28). The local `previewSize` goes away in favour of `PREVIEW_SIZE`.

Third, I add small private helpers. `label` draws a component dim. `value` draws a string in the normal text colour. `labelledValue` draws a label with its value `LABEL_OFFSET` below it. With these, `renderPositionInfo` becomes two calls, one at `y` and one at `y + INFO_ROW_H`.

I also considered pulling the layout into a separate method that both places call. That would still compute the values twice per lifecycle and would add a method whose only job is to set three fields. Assigning the fields where `panelX`/`panelY` are assigned is simpler and matches the class. A record or layout object would be even heavier for three integers.

I am keeping the title draw as a direct `g.text` call. It uses `GuiTheme.TEXT` with a `Component` rather than a string, and it sits on the title bar, not in the label/value grid. Forcing it through `value` would mean overloading the helper for one call.

The helpers take `Component` for labels and `String` for values because that is how every existing call passes them. The `"%d, %d, %d"` position string, the dimension string from `TeleportScreen.shortDim` and the hex string are all `String`s, and every dim caption is a `Component.translatable`. So the types match the call sites without conversion.

The numbers must come out identical, so I check some examples. On a 640×360 screen, `panelX` is (640-320)/2 = 160 and `panelY` is (360-230)/2 = 65. Both before and after, `innerX` is 172, `innerW` is 296 and `nameSlotY` is 65+22+12+10 = 109. The name field sits at (176, 116), the name label at y = 109-11 = 98, and the slot is 296×22 at (172, 109). The colour label is at 109+22+11 = 142, and the picker is at (176, 109+22*2 = 153). With `SLOT_H` and `LABEL_OFFSET` those become `nameSlotY + SLOT_H + LABEL_OFFSET` = 142 and `nameSlotY + SLOT_H * 2` = 153, the same values.

For the preview, the existing comment says a 96 box gives a 116-wide picker, so `previewX` = 176+116+14 = 306 and `previewY` = 153. The border fill spans 305..343 and the swatch 306..342, because 306+36 = 342. The hex text is at y = 153+36+6 = 195, and the "Preview" label at y = 142. The position block starts at x = 306+36+22 = 364, y = `previewY - LABEL_OFFSET` = 142. It used to be `colorPicker.getY() - 11`, which is the same value since `previewY` is `colorPicker.getY()`. Its rows land at 142, 153, 170 and 181, exactly the old y, y+11, y+28 and y+39, because `labelledValue` at `y + INFO_ROW_H` puts the value at y+28+11.

For colour 0x5555FF the hex string is still "#5555FF" and the swatch fill is still `0xFF000000 | color`. Neither the colour handling nor `confirm()` is involved, so the packet, the default name fallback and the Enter/Escape handling are untouched.

Edge cases are few. If there is no local player, `renderPositionInfo` still returns before drawing anything. That early return stays in front of the helper calls. `extractBackground` never runs before `init`, because the screen is initialised before it is rendered. That is the same assumption the current code already makes for `panelX` and `colorPicker`. The `removed()` cleanup of the picker is unrelated and stays as is.

Some comments need adjusting. The name-field comment mentions "the 22-high slot", which I reword to refer to `SLOT_H` so it keeps pointing at the real value. The preview and position comments get the constant names next to their numbers. The comment saying the colour label sits at `nameSlotY + 33` stays true, because 22+11 is still 33.

Nothing outside the class changes. The constructor signature and the class itself are what `TeleportScreen` builds and what the test checks with `assertInstanceOf`, so both keep working. A useful screenshot-style test would open the screen at a fixed size and compare the positions of the name field and colour picker, for example name field at (176, 116) and picker at (176, 153) on a 640×360 window, against the values worked out above. That pins the refactor to the old geometry.

@@ -21,6 +21,17 @@
     private static final int TITLE_H = 22;
     private static final int PAD = 12;
     private static final int SV_BOX_SIZE = 96;
+    /** Height of one form row, also the height of the painted name slot. */
+    private static final int SLOT_H = 22;
+    /** Distance from a dim caption to the element or value it describes. */
+    private static final int LABEL_OFFSET = 11;
+    private static final int PREVIEW_SIZE = 36;
+    /** Gap between the picker's right edge and the preview swatch. */
+    private static final int PREVIEW_GAP = 14;
+    /** Gap between the preview swatch and the position/dimension block. */
+    private static final int INFO_GAP = 22;
+    /** Vertical spacing between the position and dimension rows. */
+    private static final int INFO_ROW_H = 28;
     /**
      * The picker drops the alpha byte, so this starts as 0x5555FF.
      */
@@ -28,6 +39,8 @@
 
     private final TeleportScreen parent;
     private int panelX, panelY;
+    /** Layout shared by init() and extractBackground(); recomputed on every init. */
+    private int innerX, innerW, nameSlotY;
     private EditBox nameField;
     private ColorPickerWidget colorPicker;
 
@@ -41,10 +54,10 @@
         panelX = (width - PANEL_W) / 2;
         panelY = (height - PANEL_H) / 2;
 
-        int innerX = panelX + PAD;
-        int innerW = PANEL_W - PAD * 2;
-        int nameSlotY = panelY + TITLE_H + PAD + 10;
-        // Borderless field drawn inside the 22-high slot painted in extractBackground. The +4/+7
+        innerX = panelX + PAD;
+        innerW = PANEL_W - PAD * 2;
+        nameSlotY = panelY + TITLE_H + PAD + 10;
+        // Borderless field drawn inside the SLOT_H-high slot painted in extractBackground. The +4/+7
         // offsets must change together with that slot's position.
         nameField = new EditBox(font, innerX + 4, nameSlotY + 7, innerW - 8, 9,
                 Component.translatable("teleportez.screen.name"));
@@ -58,7 +71,7 @@
 
         // The picker starts two 22-pixel rows below the name slot. The colour label sits between
         // them at nameSlotY + 33.
-        int colorY = nameSlotY + 22 + 22;
+        int colorY = nameSlotY + SLOT_H * 2;
         colorPicker = new ColorPickerWidget(innerX + 4, colorY, SV_BOX_SIZE, DEFAULT_COLOR);
         addRenderableWidget(colorPicker);
 
@@ -100,40 +113,33 @@
         g.text(font, title, panelX + 10, panelY + (TITLE_H - font.lineHeight) / 2 + 1,
                 GuiTheme.TEXT, false);
 
-        int innerX = panelX + PAD;
-        int innerW = PANEL_W - PAD * 2;
-        int nameSlotY = panelY + TITLE_H + PAD + 10;
-
-        g.text(font, Component.translatable("teleportez.screen.name"),
-                innerX, nameSlotY - 11, GuiTheme.TEXT_DIM, false);
-        GuiTheme.slot(g, innerX, nameSlotY, innerW, 22);
-
-        int colorLabelY = nameSlotY + 22 + 11;
-        g.text(font, Component.translatable("teleportez.screen.color"),
-                innerX, colorLabelY, GuiTheme.TEXT_DIM, false);
-
-        // The preview sits 14 px right of the picker, e.g. a 96 box makes the picker 116 wide, so
-        // previewX = picker x + 130.
-        int previewX = colorPicker.getX() + colorPicker.getWidth() + 14;
+        label(g, Component.translatable("teleportez.screen.name"),
+                innerX, nameSlotY - LABEL_OFFSET);
+        GuiTheme.slot(g, innerX, nameSlotY, innerW, SLOT_H);
+
+        label(g, Component.translatable("teleportez.screen.color"),
+                innerX, nameSlotY + SLOT_H + LABEL_OFFSET);
+
+        // The preview sits PREVIEW_GAP (14) px right of the picker, e.g. a 96 box makes the picker
+        // 116 wide, so previewX = picker x + 130.
+        int previewX = colorPicker.getX() + colorPicker.getWidth() + PREVIEW_GAP;
         int previewY = colorPicker.getY();
-        int previewSize = 36;
         int color = colorPicker.getColor();
         g.fill(previewX - 1, previewY - 1,
-                previewX + previewSize + 1, previewY + previewSize + 1, 0xFF000000);
-        g.fill(previewX, previewY, previewX + previewSize, previewY + previewSize,
+                previewX + PREVIEW_SIZE + 1, previewY + PREVIEW_SIZE + 1, 0xFF000000);
+        g.fill(previewX, previewY, previewX + PREVIEW_SIZE, previewY + PREVIEW_SIZE,
                 0xFF000000 | color);
 
         // Only the RGB part is shown, e.g. 0x5555FF gives "#5555FF".
         String hex = String.format("#%06X", color & 0xFFFFFF);
-        g.text(font, hex, previewX,
-                previewY + previewSize + 6, GuiTheme.TEXT, false);
-
-        g.text(font, Component.translatable("teleportez.screen.preview"),
-                previewX, previewY - 11, GuiTheme.TEXT_DIM, false);
-
-        // Drawn 22 px right of the preview, with its first label level with the "Preview" label.
-        renderPositionInfo(g, previewX + previewSize + 22,
-                colorPicker.getY() - 11);
+        value(g, hex, previewX, previewY + PREVIEW_SIZE + 6);
+
+        label(g, Component.translatable("teleportez.screen.preview"),
+                previewX, previewY - LABEL_OFFSET);
+
+        // Drawn INFO_GAP (22) px right of the preview, with its first label level with the
+        // "Preview" label.
+        renderPositionInfo(g, previewX + PREVIEW_SIZE + INFO_GAP, previewY - LABEL_OFFSET);
     }
 
     private void renderPositionInfo(GuiGraphicsExtractor g, int x, int y) {
@@ -143,13 +149,26 @@
         BlockPos pos = player.blockPosition();
         String dim = TeleportScreen.shortDim(player.level().dimension().identifier().toString());
 
-        g.text(font, Component.translatable("teleportez.screen.position"),
-                x, y, GuiTheme.TEXT_DIM, false);
-        g.text(font, String.format("%d, %d, %d", pos.getX(), pos.getY(), pos.getZ()),
-                x, y + 11, GuiTheme.TEXT, false);
-        g.text(font, Component.translatable("teleportez.screen.dimension"),
-                x, y + 28, GuiTheme.TEXT_DIM, false);
-        g.text(font, dim, x, y + 39, GuiTheme.TEXT, false);
+        labelledValue(g, Component.translatable("teleportez.screen.position"),
+                String.format("%d, %d, %d", pos.getX(), pos.getY(), pos.getZ()), x, y);
+        labelledValue(g, Component.translatable("teleportez.screen.dimension"),
+                dim, x, y + INFO_ROW_H);
+    }
+
+    /** Draws a dim caption. */
+    private void label(GuiGraphicsExtractor g, Component text, int x, int y) {
+        g.text(font, text, x, y, GuiTheme.TEXT_DIM, false);
+    }
+
+    /** Draws a value in the normal text colour. */
+    private void value(GuiGraphicsExtractor g, String text, int x, int y) {
+        g.text(font, text, x, y, GuiTheme.TEXT, false);
+    }
+
+    /** Draws a dim caption with its value LABEL_OFFSET px below it. */
+    private void labelledValue(GuiGraphicsExtractor g, Component caption, String text, int x, int y) {
+        label(g, caption, x, y);
+        value(g, text, x, y + LABEL_OFFSET);
     }
 
     @Override
